A Community can exist before its real ids are known, and then its id fields hold out-of-range numbers: -1 for the community and the celebrity, but Long.MIN_VALUE for the manager. Nothing public names these values, so screens that use an id must know the magic number and which field uses which. Two unloaded communities also look like the same one when compared by id. Callers should be able to ask a Community whether each id is real, whether a given member is its manager, and whether another Community is the same one. Stored values must not change.

The bitmask constructor fills in ids when the caller has none. Bit 1 of defaults turns communityId into -1L, bit 0x80000 turns managerId into Long.MIN_VALUE, and bit 1 of moreDefaults turns celebId into -1L. All three are bare literals inside the argument list. After construction the fields are plain public longs, and nothing on them says whether the number came from somewhere real or from one of those substitutions.

That matters because unloaded communities are a normal state in this program. A view model starts its state flow with Community(), so a screen holds one before any data arrives, and that constructor probably goes through the same defaulting path. A click listener copies community2.managerId straight into its own managerId. If it runs against an unloaded community, it most likely carries Long.MIN_VALUE onwards as if it were a member id.

A caller could guard against this today, but only by knowing the literals, and they are not uniform. Somebody who learns that an unset communityId is -1 will naturally write managerId != -1, and that test passes for Long.MIN_VALUE. The mistake compiles, reads well and is wrong in exactly the case it is meant to catch. The knowledge of which literal goes with which field belongs next to the fields.

The tempting fix is to unify the values and make managerId default to -1 as well. I decide against it. The fields are public, other code may already compare against Long.MIN_VALUE, and the hash changes with the value. Callers should get the same numbers they get today, so I name the two values as they stand: NO_ID for the community and the celebrity, NO_MANAGER_ID for the manager.

With the names in place, the three ternaries in the bitmask constructor use them in place of the literals. Both are compile-time long constants with the same values, so the constructor yields the same objects as before. They are static, so Java permits them inside an explicit constructor call, where instance members are off limits. What this buys is that the constructor and the new questions cannot drift apart: the value stored and the value tested for are one definition.

The questions themselves are hasCommunityId, hasManager and hasCeleb, each a single comparison of one field with its constant. I prefer them to exposing only the constants, because constants alone still leave every caller to pair the right one with the right field, which is the trap I want to remove. The constants are still public, since code that calls the primary constructor without an id needs something to pass.

Another candidate is to treat any non-positive id as unset. I have no evidence that zero or other negative ids are never real, and a rule that broad would quietly hide a manager whose id breaks my assumption. Testing only for the exact stored value claims no more than the constructor guarantees. The consequence is that a managerId of -1 passed in explicitly counts as a manager, and the comment on hasManager says so. Whether the repository mapping ever passes such a number for a missing manager still has to be checked.

fromNetwork looks like a shortcut for all this, but it answers a different question. The bitmask constructor passes false for it no matter which ids it receives, so an object built there with a communityId of 42 has a real id and still says false. Deciding on the id itself gives the same answer whichever constructor built the object.

Comparison is the second half of the need. equals goes through the fields down to fromNetwork and shareLink, so two snapshots of one community stop being equal as soon as something like the share link differs. A caller who wants to know whether a refreshed object is still the same community has to compare communityId directly, and then two unloaded objects match because both hold -1. isSameCommunity requires a real id on this side first and then compares. If the ids match, the other side is necessarily real too, so one check is enough.

That rule has one visible oddity: an object without an id is not the same community as itself. I accept it, because the method speaks about communities and not about objects, and an unloaded object identifies none. equals still returns true for that pair, and I leave it alone. The comment spells this out so that nobody reads isSameCommunity as a looser equals.

isManagedBy follows the same pattern for members. It is false whenever the manager is unset, even if the number handed in happens to be Long.MIN_VALUE, which can happen when a caller passes on the managerId of another unloaded community. beManager does not cover this, since according to its comment it says whether the member is a manager and takes no id, so it cannot mark the manager's row in a list of members.

Take a construction with communityId 42, managerId 9, celebId 5, defaults 0x80001 and moreDefaults 1. Under the present lines the fields end up as -1, -9223372036854775808 and -1, and a caller testing managerId != -1 concludes that there is a manager. Under the new lines the fields hold the same three numbers, but hasCommunityId, hasManager and hasCeleb all return false, and isManagedBy(9) is false as well.

With both masks at 0 and the same arguments, the fields stay 42, 9 and 5 before and after. The three questions now return true, isManagedBy(9) is true and isManagedBy(10) is false. A second object with communityId 42 and a different shareLink is not equal to this one, yet isSameCommunity returns true, while one with communityId 43 gives false.

Tests should pin the literal values of both constants, so that nobody unifies them later without noticing. They should cover each id unset on its own, since the masks allow that, and two unset communities that are equal but not the same community. A managerId of -1 passed explicitly deserves a case too, because it is the least obvious answer. Existing callers need no change: no field, constructor signature or stored value moves, and the click listener can adopt hasManager when someone next works on it.

@@ -21,6 +21,20 @@
 import app.model.Gender;
 
 public final class Community {
+
+	/**
+	 * Value of communityId and celebId when no id is known. The bitmask constructor stores it in
+	 * communityId under bit 0x1 of defaults and in celebId under bit 0x1 of moreDefaults. The
+	 * primary constructor stores whatever it is given, so a caller without an id should pass this
+	 * value. Use hasCommunityId and hasCeleb to test for it.
+	 */
+	public static final long NO_ID = -1L;
+	/**
+	 * Value of managerId when no manager is known, stored by the bitmask constructor under bit
+	 * 0x80000 of defaults. It differs from NO_ID, so comparing managerId with NO_ID does not
+	 * detect a missing manager. Use hasManager to test for it.
+	 */
+	public static final long NO_MANAGER_ID = Long.MIN_VALUE;
 
 	/**
 	 * Set from the third constructor parameter; the bitmask constructor gives JoinType.Free when
@@ -72,6 +86,8 @@
 	// 썸네일 URL
 	public final @NotNull String celebThumbnail;
 	// 매니자 아이디
+	// Holds NO_MANAGER_ID, not NO_ID, while no manager is known. Check hasManager before using it
+	// as a member id, for example to open the manager's profile.
 	public final long managerId;
 	// 매니저 닉네임
 	public final @NotNull String managerNickName;
@@ -99,8 +115,8 @@
 	// 승인 대기중인 멤버 수
 	public final long waitMemberCount;
 	/**
-	 * Becomes -1 under bit 0x1 of moreDefaults, the same value communityId gets, and hashCode
-	 * folds -1 to 0.
+	 * Becomes NO_ID (-1) under bit 0x1 of moreDefaults, the same value communityId gets, and
+	 * hashCode folds -1 to 0. Check hasCeleb before using it as an id.
 	 */
 	public final long celebId;
 	/**
@@ -224,7 +240,7 @@
 		// is celebBirthDate and 0x10 is shareLink. Bit 0x8 is read by nothing. fromNetwork is
 		// always passed as false, so only the primary constructor can produce true.
 		this(
-			(defaults & 1) != 0 ? -1L : communityId,
+			(defaults & 1) != 0 ? NO_ID : communityId,
 			(defaults & 2) != 0 ? "" : name,
 			(defaults & 4) != 0 ? JoinType.Free : joinType,
 			(defaults & 8) != 0 ? "" : aboutContent,
@@ -243,7 +259,7 @@
 			(defaults & 0x10000) != 0 ? false : hasTag,
 			(defaults & 0x20000) != 0 ? kotlin.collections.CollectionsKt.emptyList() : tags,
 			(defaults & 0x40000) != 0 ? "" : celebThumbnail,
-			(defaults & 0x80000) != 0 ? Long.MIN_VALUE : managerId,
+			(defaults & 0x80000) != 0 ? NO_MANAGER_ID : managerId,
 			(defaults & 0x100000) != 0 ? "" : managerNickName,
 			(defaults & 0x200000) != 0 ? "" : managerThumbnailUrl,
 			(defaults & 0x400000) != 0 ? 0 : managerLevel,
@@ -256,7 +272,7 @@
 			(defaults & 0x20000000) != 0 ? false : official,
 			(defaults & 0x40000000) != 0 ? false : joined,
 			(defaults & 0x80000000) != 0 ? 0L : waitMemberCount,
-			(moreDefaults & 1) != 0 ? -1L : celebId,
+			(moreDefaults & 1) != 0 ? NO_ID : celebId,
 			(moreDefaults & 2) != 0 ? Gender.Male : celebGender,
 			(moreDefaults & 4) != 0 ? Instant.Companion.fromEpochMilliseconds(0L) : celebBirthDate,
 			false,
@@ -358,6 +374,67 @@
 		} else {
 			return Objects.equals(this.shareLink, communityThat.shareLink);
 		}
+	}
+
+	/**
+	 * Tells whether communityId identifies a community, that is, whether it is anything other than
+	 * NO_ID. The answer depends on the id alone: fromNetwork may be false on an object that has an
+	 * id, because the bitmask constructor always passes false for it.
+	 */
+	@Contract(pure = true)
+	public boolean hasCommunityId() {
+		return this.communityId != NO_ID;
+	}
+
+	/**
+	 * Tells whether managerId identifies a manager, that is, whether it is anything other than
+	 * NO_MANAGER_ID. Only that exact value counts as missing, so a managerId of -1 passed to a
+	 * constructor is reported as a manager.
+	 */
+	@Contract(pure = true)
+	public boolean hasManager() {
+		return this.managerId != NO_MANAGER_ID;
+	}
+
+	/**
+	 * Tells whether celebId identifies a celebrity, that is, whether it is anything other than
+	 * NO_ID. The other celebrity fields are not looked at, so celebName may still be empty when
+	 * this returns true.
+	 */
+	@Contract(pure = true)
+	public boolean hasCeleb() {
+		return this.celebId != NO_ID;
+	}
+
+	/**
+	 * Tells whether the member with the given id is the manager of this community. Unlike
+	 * beManager, which is a fixed flag, this can be asked about any member, such as each row of a
+	 * member list. Sub-managers are not considered, since only their number is stored here.
+	 *
+	 * @param memberId id of the member to test, of the same kind as managerId
+	 * @return false whenever no manager is known, even if memberId is NO_MANAGER_ID itself
+	 */
+	@Contract(pure = true)
+	public boolean isManagedBy(long memberId) {
+		// Without the first check, an unset id taken from another Community would match.
+		return this.hasManager() && this.managerId == memberId;
+	}
+
+	/**
+	 * Tells whether both objects describe the same community, whatever their other fields hold.
+	 * This suits comparing an older snapshot with a refreshed one, which equals reports as
+	 * different as soon as any field has changed.
+	 *
+	 * An object without a community id describes no community, so the result is false for it even
+	 * when it is compared with itself. It is therefore not a looser form of equals.
+	 *
+	 * @param other the object to compare with
+	 * @return true only if both have a community id and the ids match
+	 */
+	@Contract(pure = true)
+	public boolean isSameCommunity(@NotNull Community other) {
+		// Once the ids match, a real id on this side means a real id on the other side too.
+		return this.hasCommunityId() && this.communityId == other.communityId;
 	}
 
 	@Override
